Every call to Host.device() makes a new folder under target, and nothing ever deletes it. Each test that sets up a device leaves its storage tree behind, with every file written through file() and every APK that installApp sized to its code size. These folders pile up across runs until a clean build. That wastes disk and makes target hard to inspect.

A run should leave no device folders behind. Setting up a new device should clear the previous one. The last one should go when the JVM exits. Folders left by runs that were killed should be cleared by a later run. Runs that are still going must not be touched.

Today device() calls Files.createTempDirectory on "/proc/self/cwd/target" with the prefix "device", stores the result in root, and builds external storage under it. The field's comment says root is replaced on every device() call, but the old folder is only forgotten, never deleted. Tests probably call device() once per test in their setup, so a suite leaves one folder per test. installApp writes a base.apk of codeSize zero bytes into each folder and file() writes whatever the test asked for. Those folders are real disk use, not just empty directories.

The cause is simple: createTempDirectory does not schedule deletion, and nothing in Host ever walks root to remove it. File.deleteOnExit cannot help here. It only deletes empty directories, and it would have to be called for every file the app creates on its own.

I want three things. When device() runs again, the previous root goes, because once a new device stands in its place nothing the test holds should point into the old one. When the JVM ends normally, the last root goes. Folders whose owning JVM died without running its hooks get swept by a later run. That happens when an IDE stop button or a build timeout kills the fork.

The sweep is the delicate part. Build tools may run several test JVMs at once from the same working directory, all writing to the same target. Deleting every "device*" folder on start would pull storage out from under a fork that is still running. So a folder has to say who owns it. I put the process id into the name: the prefix becomes "device" + pid + "-". The sweep deletes a folder only when /proc/<pid> no longer exists. The file already leans on /proc through "/proc/self/cwd", so reading the pid as the real path of "/proc/self" stays on the same ground and needs no management API. A reused pid only means an abandoned folder waits for a later run. That is harmless. Our own pid is alive, so the sweep never touches this run's folders; deleting the previous root handles those.

The new name must not break the reason for that path in the first place. The comment says the junk scan reads "tmp" and "log" in paths. The new name holds only "device", digits and a dash before the random digits that createTempDirectory appends, so neither word can appear. Folders made before this naming, such as "device" followed directly by digits, do not match the "device*-*" glob and stay where they are. Someone can delete them by hand once. I would rather not guess at their owner.

For deletion I walk the tree with Files.walk and collect the paths. The walk lists a folder before its contents, so going through the list backwards deletes children before their parents. No sort is needed and no new comparator import. Files.walk does not follow symbolic links by default. If the app under test creates a link inside storage, only the link itself is removed, never what it points to outside the device folder. That matters when deleting recursively.

Deletion is best effort and never throws. device() already declares IOException, and I could let a failed delete escape. But then a leftover from the previous test would fail the next test, which has nothing to do with it, and tests that pass today could start failing. So a path that cannot be deleted is left and the loop goes on. The usual case is a file an executor task still writes after settle gave up at its fortieth pass. Its parent then fails with a non-empty directory, is caught too, and the folder stays. If the walk itself fails part way, either as an IOException on open or as an UncheckedIOException while iterating, whatever was listed is still deleted. The unlisted parts then make their parents fail harmlessly.

The shutdown hook runs on its own thread and reads root. I make the field volatile so that thread sees the last value written by the test thread. Registration happens once per loaded copy of the class, guarded by a static flag. Under Robolectric the class is probably loaded again for each sandbox. Each copy then gets its own hook and deletes its own last root, which is what I want. The sweep runs at that same moment, once per copy rather than on every device() call, so a long suite does not list target again for each test.

The order inside device() matters. The sweep and hook come first. Then the previous root is deleted. Only then is the new folder made. That way a fresh root is never swept or deleted by mistake.

One consequence is worth stating. If a single test called device() twice, packages installed before the second call would keep a sourceDir pointing at a deleted APK. I treat device() as the start of a new device, and I say so in the comments so nobody relies on the old tree surviving. The callers I know of call device() at setup and install apps afterwards, so this should not bite.

Take one run in a JVM whose pid is 5001, with target holding "device4242-77" from a killed run whose /proc/4242 is gone. Today the first device() makes something like "device123…" and leaves "device4242-77" forever. Each further call adds another folder. Under the new code, the first call sweeps "device4242-77", registers the hook, finds root null and so deletes nothing, and makes "device5001-<digits>". A second call deletes that folder with its storage/emulated/0 tree and data/app APKs, then makes a new "device5001-<digits>". At exit the hook deletes the last one. Meanwhile a concurrent fork with pid 5002 keeps its folders, because /proc/5002 exists.

A test should pin down the behaviour callers can notice. Call device(), write a file with file(), note Environment.getExternalStorageDirectory(), and call device() again. The noted directory and the file must no longer exist, and the new external storage must exist and be empty. A second test can create a folder named "device" plus a pid that is surely dead and a dash, with a file inside. It can also create one named after the current pid. Under a fresh class copy, the first call then removes the dead one and keeps the live one. The hook itself is hard to assert from inside the JVM it cleans, so I leave it to the code's structure.

The header comment and the field's comment both describe root's lifetime. I correct them to say that each device() clears the one before, and that the last is cleared at exit. The new imports are UncheckedIOException, DirectoryStream and Stream; everything else used is already imported.

@@ -1,7 +1,10 @@
 /*
  * Sets up on Robolectric what a device would give the app, and offers helpers the tests use to
  * read the screen. device() must run first: it makes a fresh root folder, then points external
- * storage, its StatFs figures and the media provider at it. installApp and file then write under
+ * storage, its StatFs figures and the media provider at it. Each device() call deletes the root of
+ * the call before, the last root is deleted when the JVM exits, and roots whose JVM was killed are
+ * swept by a later run, so test runs leave no device folders in target.
+ * installApp and file then write under
  * that root and that storage. settle and waitFor drive the main looper until App.executor's work
  * and the results it posts are done, while texts, column, tab and toast read what the views show.
  */
@@ -28,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The host's part shared by the start and the tests: what a device would give the app. */
 public final class Host {
@@ -45,15 +51,36 @@
     }
 
     /**
-     * Replaced on every device() call; installApp places APKs under it.
+     * Replaced on every device() call, which deletes the one before; installApp places APKs under
+     * it. Volatile because the shutdown hook that deletes the last one reads it from its own thread.
      */
-    private static File root;
+    private static volatile File root;
+
+    /** Whether this copy of the class has swept abandoned folders and registered its exit hook. */
+    private static boolean cleanupRegistered;
 
     /** What a device gives the app: its own storage, its capacity, and the media store. */
     public static void device() throws IOException {
         // A path like a device's, whatever the checkout's: the junk scan reads "tmp" and "log" in
         // paths, so neither Robolectric's temp folder nor the checkout's path may show in it.
-        root = Files.createTempDirectory(Paths.get("/proc/self/cwd/target"), "device").toFile();
+        Path target = Paths.get("/proc/self/cwd/target");
+        if (!cleanupRegistered) {
+            cleanupRegistered = true;
+            // Once per loaded copy of this class: clear what killed runs left behind, and delete
+            // the last device of this run when the JVM exits normally.
+            sweepAbandoned(target);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                File last = root;
+                if (last != null) deleteTree(last);
+            }, "device-cleanup"));
+        }
+        // Nothing refers to the previous device once a new one stands in its place, so packages
+        // installed for it lose their APKs too.
+        if (root != null) deleteTree(root);
+        // The name carries this JVM's process id, so a later run can tell when its owner is gone;
+        // it holds only "device", digits and a dash, so "tmp" and "log" still cannot show.
+        String pid = Paths.get("/proc/self").toRealPath().getFileName().toString();
+        root = Files.createTempDirectory(target, "device" + pid + "-").toFile();
         Path external = new File(root, "storage/emulated/0").toPath();
         Files.createDirectories(external);
         ShadowEnvironment.setExternalStorageDirectory(external);
@@ -64,6 +91,47 @@
         // Registered under the "media" authority, which MediaStore content Uris use, so the app's
         // media queries reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Deletes the device folders of earlier JVMs that ended without running their exit hook. A
+     * folder whose owning process still runs, such as a parallel fork's or this JVM's, is kept.
+     */
+    private static void sweepAbandoned(Path target) {
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(target, "device*-*")) {
+            for (Path folder : folders) {
+                String name = folder.getFileName().toString();
+                String owner = name.substring("device".length(), name.indexOf('-'));
+                if (owner.matches("\\d+") && !Files.exists(Paths.get("/proc", owner))) {
+                    deleteTree(folder.toFile());
+                }
+            }
+        } catch (IOException e) {
+            // Sweeping is a courtesy: a target that cannot be listed yet is left for a later run.
+        }
+    }
+
+    /**
+     * Deletes a device folder with everything in it. Links are deleted, not followed. It never
+     * throws: a path that cannot be deleted, such as a file the app still writes, is left and the
+     * rest goes on, since a leftover must not fail the test that comes next.
+     */
+    private static void deleteTree(File folder) {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            walk.forEach(paths::add);
+        } catch (IOException | UncheckedIOException e) {
+            // A folder gone or unreadable part way: what was listed is still deleted.
+        }
+        // The walk lists every folder before its contents, so going backwards deletes the
+        // contents first.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(paths.get(i));
+            } catch (IOException e) {
+                // Left in place, such as a folder still holding a file that could not go.
+            }
+        }
     }
 
     /** Installs a package with its APK and the sizes the device reports for it. */
